A process variable's mode name cannot be relied on as a property. Setting it to 输出 leaves nothing behind, and even a name set from a valid code is never reported back, so a parameter described only by its mode name looks as if it has no mode. There is also no way to ask a parameter whether it takes a value in or gives one out. Make the name work when no mode code is present, whether given as a code or a label, and let callers ask for the direction. A mode code that is present must keep deciding, and the stored mode must stay untouched.

The mode name on this DTO looks like an ordinary property but does not behave like one. The getter calls getModeNameById(getMode()) and never looks at the modeName field. The setter runs its argument through the same helper and stores the result in that field. So the field is written and then ignored, and the only thing that shapes the reported name is the mode code.

The setter has a second fault. The helper understands only text that parses as an int, so a label handed to setModeName turns into an empty string before it is stored. Even if the getter did consult the field, a parameter given the name 输出 would still have nothing to report. Both halves need attention: the setter has to understand what it is given, and the getter has to use what was kept.

Two inputs show it. On a fresh object, setModeName("输出") makes parseInt throw, index stays at -1, the field becomes an empty string, and getModeName() returns an empty string because the mode is null. With setModeName("1") the field does hold 输出, yet getModeName() still returns an empty string for the same reason. After the change both calls store 输出 and both make getModeName() return 输出.

The rule I settle on is that the code wins whenever there is one, and the name counts only when the mode is null or empty. The work order code fills a parameter by setting the mode and then calling setModeName with getMode(), so for it the two always agree and the result is what it gets today. If that mode is null or empty, the name is stored as an empty string and the answer is still empty. Making the name win would let a stale label contradict the code, which is the more precise value.

I consider having setModeName write the code into the mode field, which would leave one source of truth. I decide against it. A setter that quietly alters another property makes the outcome depend on call order, and getMode() would begin to return values nobody set through setMode. Resolving on read avoids that: setModeName("1") followed by setMode("0") gives 输入, and so does the opposite order.

The direction question belongs here as well, because the meaning of 0, 1 and 2 is held in this class and otherwise anyone who needs it has to compare code strings by hand. acceptsInput() is true for 0 and 2, producesOutput() for 1 and 2. Both go through the same resolution as the name, so a parameter known only as 输入输出 answers true to both, and the name and the direction can never disagree.

I choose those method names on purpose. If these objects are turned into JSON or read as beans somewhere, which is probable for a DTO but still to be checked, a method starting with is or get would appear as a new property in the output. acceptsInput and producesOutput follow no bean pattern, so they add behaviour without adding a field to whatever is sent out.

Inside the class, getModeNameById does two jobs at once: it reads a code and it picks a label. The new behaviour needs these apart, since a label has to be turned back into a code and the direction needs the code without the label. The labels therefore move into one array indexed by code, with small private helpers for parsing a code, finding a label and giving the name of a code. A nested enum would also serve, but the strings passed in and out would still need the same conversions, and plain constants sit closer to the simple style here.

Parsing must stay exactly as lenient as it is. Integer.parseInt accepts "01" and gives 1, so a mode of "01" yields 输出 now and continues to. "3" parses but has no label, "abc" does not parse, and both give an empty string before and after. The parser checks the range against the array length, so a number outside it never reaches the array lookup. The catch narrows from Exception to NumberFormatException, which is also what parseInt throws for null, so the separate null and empty test is no longer needed in that helper.

One case deserves care: a label placed in the mode itself. Today setMode("输出") leads to an empty name, because the label is not a number. I keep it that way by looking labels up only for the mode name, never for a mode that is set. Likewise a mode of "3" together with the name 输出 still reports an empty string and answers false to both direction questions. An unknown code is a present code, and papering over it with the name would hide bad data.

There is one visible consequence beyond the fresh object. If a caller sets the mode and the name to "1" and later clears the mode with null, getModeName() now returns 输出 where it returns an empty string today. That follows directly from letting the name stand in when no code is present, and I accept it. The comments on both accessors, on the field and at the head of the source describe the old behaviour or say too little, so they have to state the new rule.

A test should pin down the name given as "1" and as 输出 with no mode, and check that getMode() remains null in both cases. It should cover each of the three codes against the name and both direction answers, then the mode overriding a different name in either call order. The cases "3", "abc", an empty string and null should all yield an empty name and two false answers when no usable name is set, and the unknown mode beside a valid name is worth its own check, since that is the easiest rule to break later.

@@ -1,7 +1,8 @@
 /*
  * Describes one process variable of a flow, with its id, name, display flag, mode, type, activity,
  * tache, value, writable flag and description. Most accessors read and write fields directly. The
- * mode name is the exception: it is derived from the numeric mode code through getModeNameById.
+ * mode name is the exception: it is derived from the numeric mode code, or from the name that was
+ * set when there is no code. acceptsInput and producesOutput answer from the same source.
  */
 package com.welvitor.iom.workorder.dto;
 
@@ -9,6 +10,14 @@
  * 流程变量Dto
  */
 public class FormalParameterDto {
+	//参数类型编码，取值与mode一致
+	private static final int MODE_UNKNOWN = -1;
+	private static final int MODE_INPUT = 0;
+	private static final int MODE_OUTPUT = 1;
+	private static final int MODE_INOUT = 2;
+	//参数类型名称，下标即参数类型编码
+	private static final String[] MODE_NAMES = {"输入", "输出", "输入输出"};
+
 	//流程中的流程变量Id
     private String id;
     //参数名称（描述）
@@ -29,7 +38,7 @@
     private String writable;
     //流程变量描述
     private String desc;
-    //参数类型
+    //参数类型名称，仅在mode为空时使用
     private String modeName;
     
 	public String getId() {
@@ -55,6 +64,22 @@
 	}
 	public void setMode(String mode) {
 		this.mode = mode;
+	}
+	/**
+	 * Whether the variable takes a value in, which holds for 输入 and 输入输出. A parameter whose
+	 * mode cannot be determined gives false.
+	 */
+	public boolean acceptsInput() {
+		int code = resolveModeCode();
+		return code == MODE_INPUT || code == MODE_INOUT;
+	}
+	/**
+	 * Whether the variable gives a value out, which holds for 输出 and 输入输出. A parameter whose
+	 * mode cannot be determined gives false.
+	 */
+	public boolean producesOutput() {
+		int code = resolveModeCode();
+		return code == MODE_OUTPUT || code == MODE_INOUT;
 	}
 	public String getType() {
 		return type;
@@ -90,39 +115,57 @@
 		return desc;
 	}
 	/**
-	 * Ignores the modeName field and translates the current mode instead, so a value passed to
-	 * setModeName is never returned here.
+	 * Translates the current mode. Only when the mode is null or empty does the name given to
+	 * setModeName count; a mode that is set but unknown gives an empty string.
 	 */
 	public String getModeName() {
-		return getModeNameById(getMode());
+		return toModeName(resolveModeCode());
 	}
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
 	/**
-	 * Translates the argument as a mode code before storing it. So "1" is stored as 输出, while a
-	 * label passed in is stored as an empty string.
+	 * Accepts a mode code or a mode label and stores the label, so "1" and "输出" are both stored
+	 * as 输出. Anything else is stored as an empty string. The mode itself is not touched.
 	 */
 	public void setModeName(String modeName) {
-		this.modeName = getModeNameById(modeName);
+		int code = parseModeCode(modeName);
+		if(code == MODE_UNKNOWN) code = findModeCode(modeName);
+		this.modeName = toModeName(code);
 	}
 	
 	/**
-	 * Returns an empty string for null or empty input. Otherwise it parses an int, and a parse
-	 * failure leaves index at -1. Only 0, 1 and 2 map to labels, so both "abc" and "3" give an
-	 * empty string.
+	 * Gives the code of the current mode, or the code behind the stored mode name when the mode
+	 * is null or empty.
 	 */
-	private String getModeNameById(String mode){
-		String mn = "";
-		int index = -1;
-		if(mode == null || mode.equals("")) return mn;
+	private int resolveModeCode(){
+		String current = getMode();
+		if(current == null || current.equals("")) return findModeCode(modeName);
+		return parseModeCode(current);
+	}
+	/**
+	 * Returns MODE_UNKNOWN for null, for text that is not an int and for an int without a label,
+	 * so "abc" and "3" are treated alike.
+	 */
+	private int parseModeCode(String mode){
 		try{
-			index = Integer.parseInt(mode);
-		}catch(Exception e){
+			int code = Integer.parseInt(mode);
+			if(code >= 0 && code < MODE_NAMES.length) return code;
+		}catch(NumberFormatException e){
+			//不是数字编码，按未知类型处理
 		}
-		if(index == 0) mn = "输入";
-		if(index == 1) mn = "输出";
-		if(index == 2) mn = "输入输出";
-		return mn;
+		return MODE_UNKNOWN;
+	}
+	/**
+	 * Looks up a label by exact match. Null or any other text gives MODE_UNKNOWN.
+	 */
+	private int findModeCode(String name){
+		for(int i = 0; i < MODE_NAMES.length; i++){
+			if(MODE_NAMES[i].equals(name)) return i;
+		}
+		return MODE_UNKNOWN;
+	}
+	private String toModeName(int code){
+		return code == MODE_UNKNOWN ? "" : MODE_NAMES[code];
 	}
 }
